When a match list is already on screen and a refresh runs, `ModeCollector` treats it like a first load. `EmptyResult` turns `isLoading` on, and an `ErrorEvent` sets `isEmptyState` to true although the state still holds matches. One failed refresh therefore reports a full list as empty.

Callers should be able to opt in to a quiet refresh for mode 2 and the fallback modes. While matches are loaded, `EmptyResult` then leaves the state alone, and an error stores its message without marking the list empty. With no matches loaded, or without opting in, everything must behave as today.

In mode 2 and in the `else` branch, the collector copies paged results into `viewModel.stateFlow`. Both branches handle `ErrorEvent` and `EmptyResult` with the same assignments. An error stores the message, sets `isLoading` to false and sets `isEmptyState` to true. `EmptyResult` sets `isLoading` to true. Neither case looks at what the state already contains.

That is right for a first load, where there is nothing to show yet. It is wrong for a refresh over a loaded list. The `copy` call in the error case does not pass `matches`, so the loaded matches survive in the state while `isEmptyState` claims that there are none. The two fields contradict each other, and a screen that trusts `isEmptyState` probably replaces a usable list with an empty placeholder. The loading case is milder, but a screen that covers its content while `isLoading` is true would probably hide the list on every refresh.

Take a state with 12 matches, `isLoading` false and `isEmptyState` false. Today an `EmptyResult` changes `isLoading` to true. If an `ErrorEvent` with the message "timeout" follows, the state ends with `error` "timeout", `isLoading` false, `isEmptyState` true and still 12 matches. With the quiet option on, the `EmptyResult` leaves the state as it was, and the error ends with `error` "timeout", `isLoading` false and `isEmptyState` false. The user can keep reading the 12 matches and still be told that the refresh failed.

The second example is the same pair of values on a state whose `matches` is empty. Even with the option on, the `EmptyResult` sets `isLoading` to true and the error sets `isEmptyState` to true, exactly as now. A quiet refresh is only sensible when there is something to keep in view, so the condition has to be both the option and a non-empty `matches`. Checking the option alone would leave a first load with no loading indicator and, after a failure, a blank screen that does not even say it is empty.

I considered deriving `isEmptyState` from `matches` in every case, without an option. That is simpler, but it changes what existing callers receive after an error, and some screens may rely on the empty state to offer a retry. A new mode number is the other route the class suggests. It fits badly, because every number without its own case already falls into the `else` branch, so claiming one could change the meaning of a value that somebody passes today. It would also raise the question of which of the two paged branches the new mode copies. A third constructor parameter, `quietRefresh`, defaulting to false, works with both branches, and Kotlin callers that pass only `viewModel` and `mode` still compile.

Since both branches need the same new condition, I do not want to write it four times. I move the error handling into `showError` and the loading handling into `showLoading`, and both ask `keepsLoadedMatches` whether there is a list to protect. The duplicated bodies in the two branches are identical apart from their comments, so sharing them loses nothing. The fallback to `R.string.error_unexpected` for a null message moves along with the error code and applies with the option on or off.

One edge case is an `EmptyResult` that arrives when `isLoading` is already true and matches are present. In quiet mode I return without writing, so the flag stays true. Forcing it to false would be a claim that loading has finished, which `EmptyResult` does not say. A later error still sets `isLoading` to false, so that path cannot leave the indicator on.

The helpers keep the existing read-and-copy style on `stateFlow.value` and do not switch dispatchers. `showError` reads the state once for the copy and once for the check, so a concurrent writer could in theory change `matches` between the two reads. The present code already has a gap between its read and its write, and I do not try to solve that here.

Modes 0, 1 and 3 hand their values to other functions, so the option has no effect there, and the class comment should say so. The header comment also needs a sentence, because its statements that an error marks the list empty and that `EmptyResult` turns loading on now have an exception. Two things outside this class still have to be checked by whoever switches the option on: that the view model does not clear `matches` before a refresh, and that the screen shows `error` when `isEmptyState` is false.

Tests should run mode 2 and one fallback mode through the same cases. With the option on and matches loaded, `EmptyResult` must leave the whole state equal to the previous one, and an error must keep `matches` and give `isEmptyState` false. With the option on and no matches, and with the option left out, both values must give today's results. One error case should carry a null message, to pin the fallback text in quiet mode.

@@ -4,7 +4,8 @@
  * dispatcher. Mode 3 passes a Boolean through updateState, which may also start a reload. Mode 2
  * and every other mode copy a paged result into stateFlow: a success stores the items and page
  * counts, an error stores a message and marks the list empty, and EmptyResult turns loading on.
- * The else branch also resets page to 1 and computes isLastPage.
+ * The else branch also resets page to 1 and computes isLastPage. With quietRefresh on and matches
+ * already loaded, an error does not mark the list empty and EmptyResult does not turn loading on.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
-class ModeCollector(val viewModel: MatchListViewModel, val mode:Int) : FlowCollector<Any?> {
+/**
+ * quietRefresh keeps an already loaded list in view while it is refreshed. It applies to mode 2 and
+ * to the else branch; modes 0, 1 and 3 ignore it.
+ */
+class ModeCollector(val viewModel: MatchListViewModel, val mode:Int, val quietRefresh: Boolean = false) : FlowCollector<Any?> {
 
 
 
@@ -50,23 +55,9 @@
                         )
                     }
 
-                    is ErrorEvent -> {
-                        // Falls back to the localized error_unexpected string when the message is
-                        // null.
-                        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                            error = analysisResult.message ?: viewModel.context.getString(R.string.error_unexpected),
-                            isLoading = false,
-                            isEmptyState = true
-                        )
-                    }
+                    is ErrorEvent -> showError(analysisResult)
 
-                    is EmptyResult -> {
-                        // EmptyResult only turns isLoading on and keeps the existing matches and
-                        // counts.
-                        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                            isLoading = true
-                        )
-                    }
+                    is EmptyResult -> showLoading()
                 }
             }
 
@@ -94,19 +85,9 @@
                     )
                 }
 
-                is ErrorEvent -> {
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                        error = analysisResult.message ?: viewModel.context.getString(R.string.error_unexpected),
-                        isLoading = false,
-                        isEmptyState = true
-                    )
-                }
+                is ErrorEvent -> showError(analysisResult)
 
-                is EmptyResult -> {
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                        isLoading = true
-                    )
-                }
+                is EmptyResult -> showLoading()
             }
         }
 
@@ -130,6 +111,34 @@
         }
     }
 
+    /** True when quietRefresh is on and the state holds matches that must stay in view. */
+    private fun keepsLoadedMatches(): Boolean =
+        quietRefresh && viewModel.stateFlow.value.matches.isNotEmpty()
+
+    /**
+     * Falls back to the localized error_unexpected string when the message is null. The list is
+     * marked empty unless a quiet refresh keeps the loaded matches.
+     */
+    private fun showError(errorEvent: ErrorEvent) {
+        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+            error = errorEvent.message ?: viewModel.context.getString(R.string.error_unexpected),
+            isLoading = false,
+            isEmptyState = !keepsLoadedMatches()
+        )
+    }
+
+    /**
+     * Only turns isLoading on and keeps the existing matches and counts. A quiet refresh over
+     * loaded matches leaves the state untouched.
+     */
+    private fun showLoading() {
+        if (keepsLoadedMatches()) return
+
+        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+            isLoading = true
+        )
+    }
+
 
 
 }
